The test of the tabbed leave detail is one long method that checks the header and then visits the tabs strictly from first to last. A header mismatch therefore hides the state of every tab, and nothing covers a user who skips from the first tab to the last and then steps back to the middle one. Header and tab checks should fail independently, and visiting tabs out of order should be covered, including which tab id is sent each time. Every existing check must stay as strict as it is now.

Today theTabbedDetailShowsTheHeaderAndEachTab opens the detail, checks the data id and the header texts, and then goes on to tabs 0, 1 and 2 in the same method. JUnit stops a method at its first failed assertion, so if the header lacks one expected text, none of the tab assertions run. The result then says nothing about the lists or the ids sent to formDetailTabInfo, although those are separate concerns from the header.

The second gap is the order of the visits. The method only ever moves one tab to the right. An activity that counted visits instead of using the selected position would look correct: three visits would send tab1, tab2 and tab3, which is exactly what the present assertions expect. Going from page 0 to page 2 tells the two apart. A counting implementation would send tab2 on that second visit, while the right answer is tab3. Moving on to page 1 afterwards must give tab2 and the row that reads 标题 年假三天, so the step back is pinned as well.

I separate the header from the tabs and keep the in-order walk as one test. Giving every tab its own test is tempting, but it would lose something the present code does check, namely that the id changes as one open detail moves from tab to tab. The walk therefore keeps all three row checks and all three id checks, and a further test takes the tabs in the order first, last, middle. Since three tests now need an open detail, the opening steps and the wait for the pager's adapter move into openTabs, and each test gets its own activity from it. The old method name no longer fits a header-only test, so it becomes theTabbedDetailShowsTheHeader.

The row reading deserves tidying while I am there. The tab 0 assertion calls listOf twice, once for the failure message and once for the condition, and a comment has to explain that this repeats the selection and the layout. With firstRowText the text is read once, kept in a local, and used for both. The joining, trimming and collapsing of whitespace that the tab 1 assertion does inline moves there too. For a row whose texts are 标题 and 年假三天 followed by a line break, the inline expression gives 标题 年假三天, and firstRowText gives the same string.

Using the collapsed text for tab 0 does not weaken that check. The date 2024-05-09 contains no whitespace, and a run of whitespace is replaced by a single space rather than by nothing, so collapsing can neither create the date nor break it up. Tab 2 is different: its check asks for 研发部 as a whole text among the row's texts, not as part of a longer one. Turning it into a substring check on the joined row would loosen it, so both places that look at that tab keep calling textsOf on the row.

The out-of-order test has one timing trap. The first tab's load may still be under way when the pager already has its adapter, and a late tab1 request could then be the one that jsonStr returns. I call listOf for page 0 before skipping ahead, because it waits until that list has rows. After that, tab3 and later tab2 should be the most recent ids, provided jsonStr returns the latest request, as the in-order checks already assume.

I leave one case out deliberately: returning to a tab that has already loaded. Whether it should send its id again is a decision for the activity, and nothing here settles it. The middle tab in the new test has not been selected before, so expecting tab2 there is justified. The comment at the top also needs to mention both visiting orders and the fact that each test opens its own detail.

@@ -1,6 +1,7 @@
 /*
  * Opens the tabbed detail of leave record d1 through the 页签详情 operation of its form detail, then
- * checks the header fields and each tab's list. listOf selects a tab, waits for its list to fill
+ * checks the header fields and each tab's list, with the tabs visited in order and out of order.
+ * Each test opens its own detail. listOf selects a tab, waits for its list to fill
  * and lays it out, so each tab's first row can be read. Each tab load also sends its own tab id to
  * formDetailTabInfo.
  */
@@ -23,6 +24,20 @@
 
 public class FormTabDetaiActivityTest extends LoggedInTest {
 
+    private FormTabDetaiActivity openTabs() {
+        FormDetailActivity detail = openLeaveDetail(0);
+        operate(detail, "页签详情");
+        FormTabDetaiActivity tabs = startNext(detail, FormTabDetaiActivity.class);
+        idleUntil(() -> ((ViewPager) tabs.findViewById(R.id.viewPager)).getAdapter() != null);
+        return tabs;
+    }
+
+    // The texts are joined, trimmed and their whitespace runs collapsed, so only the words and
+    // their order count.
+    private String firstRowText(FormTabDetaiActivity tabs, int page) {
+        return String.join(" ", textsOf(listOf(tabs, page).getChildAt(0))).trim().replaceAll("\\s+", " ");
+    }
+
     private static RecyclerView listOf(FormTabDetaiActivity tabs, int page) {
         ViewPager pager = tabs.findViewById(R.id.viewPager);
         pager.setCurrentItem(page);
@@ -40,25 +55,35 @@
     }
 
     @Test
-    public void theTabbedDetailShowsTheHeaderAndEachTab() {
-        FormDetailActivity detail = openLeaveDetail(0);
-        operate(detail, "页签详情");
-        FormTabDetaiActivity tabs = startNext(detail, FormTabDetaiActivity.class);
-        idleUntil(() -> ((ViewPager) tabs.findViewById(R.id.viewPager)).getAdapter() != null);
+    public void theTabbedDetailShowsTheHeader() {
+        FormTabDetaiActivity tabs = openTabs();
         assertEquals("d1", jsonStr("private/leaveDetailTab").get("dataId").getAsString());
         assertEquals("请假详情", ((TextView) tabs.findViewById(R.id.title_name_tv)).getText().toString());
         assertEquals("年假三天", ((TextView) tabs.findViewById(R.id.main_title_tv)).getText().toString());
         View header = tabs.findViewById(R.id.app_bar_layout);
         assertTrue(textsOf(header).toString(), textsOf(header).containsAll(java.util.Arrays.asList("申请人", "张三", "天数", "3", "事由", "回家探亲")));
+    }
 
-        // listOf is called twice on tab 0; each call selects the tab again and repeats the layout.
-        assertTrue(textsOf(listOf(tabs, 0).getChildAt(0)).toString(), String.join(" ", textsOf(listOf(tabs, 0).getChildAt(0))).contains("2024-05-09"));
+    @Test
+    public void movingThroughTheTabsShowsEachListAndSendsItsId() {
+        FormTabDetaiActivity tabs = openTabs();
+        String firstRow = firstRowText(tabs, 0);
+        assertTrue(firstRow, firstRow.contains("2024-05-09"));
         assertEquals("tab1", jsonStr("formDetailTabInfo").get("formDetailTabId").getAsString());
-        // The texts are joined, trimmed and their whitespace runs collapsed, so only the words and
-        // their order count.
-        assertEquals("标题 年假三天", String.join(" ", textsOf(listOf(tabs, 1).getChildAt(0))).trim().replaceAll("\\s+", " "));
+        assertEquals("标题 年假三天", firstRowText(tabs, 1));
         assertEquals("tab2", jsonStr("formDetailTabInfo").get("formDetailTabId").getAsString());
         assertTrue(textsOf(listOf(tabs, 2).getChildAt(0)).contains("研发部"));
         assertEquals("tab3", jsonStr("formDetailTabInfo").get("formDetailTabId").getAsString());
     }
+
+    @Test
+    public void skippingToTheLastTabAndSteppingBackLoadsTheSelectedTab() {
+        FormTabDetaiActivity tabs = openTabs();
+        // Lets the first tab finish loading, so that its request cannot come after the next one.
+        listOf(tabs, 0);
+        assertTrue(textsOf(listOf(tabs, 2).getChildAt(0)).contains("研发部"));
+        assertEquals("tab3", jsonStr("formDetailTabInfo").get("formDetailTabId").getAsString());
+        assertEquals("标题 年假三天", firstRowText(tabs, 1));
+        assertEquals("tab2", jsonStr("formDetailTabInfo").get("formDetailTabId").getAsString());
+    }
 }
